The nearby pharmacist screen can contradict itself during or after a reload. If the map button is tapped while a new response is being processed, the map can receive an empty pharmacy list, or none at all, although the screen still shows pharmacists. If a reload finds no pharmacies, the title keeps the old pharmacist count above the no-data view, and the map button still attaches an empty list.

The map button should always send the pharmacies of the last completed load. An empty result should attach no pharmacy data and show a title count of 0.

The screen reloads on every onStart, and the callback works on pharmacyList away from the main thread. It clears that list, parses the response, adds the beans one at a time and calls InitData.InitPharmcayKm on it. Only then does it post to the main looper to update the views. The map click serialises the same list on the main thread, so it can observe any of those intermediate states.

Suppose the previous load left 3 pharmacies and the adapter has 4 rows. A reload reaches pharmacyList.clear(), and the user taps the map button before the first add. The present condition only asks whether pharmacistAdapter!!.count is non-zero. It is still 4, so Gson writes "[]" and the map is told that there are no pharmacies. If the tap comes during the add loop, the iteration inside toJson can instead hit a ConcurrentModificationException. The empty catch swallows it and the "pharmacy" extra is missing altogether.

The second fault needs no unlucky timing. When a reload returns nothing after a successful one, the else branch only switches the two visibilities. pharmacistAdapter still holds the 4 old rows, and the title still reads "附近共有4位药师" above the no-data view. A map tap then passes the adapter check and attaches "[]", whereas the same tap after an empty first load attaches nothing, because pharmacistAdapter is still null there.

Both faults come from one result being spread over a list, an adapter and a title that change at different moments, or do not change at all. I want them to change together on the main thread. Each response therefore fills its own loadedList, InitPharmcayKm runs on that list in the background as it does now, and the posted Runnable assigns it to pharmacyList just before it chooses a branch. Clicks are delivered on the main thread too, so a tap sees either the whole previous result or the whole new one.

I considered a lock around the list, but the click would then wait on the parsing, and the list and adapter could still disagree between the refill and the posted update. Copying the list in the click handler does not help either, since the copy would iterate over the same changing list. Moving all the work into the Runnable would be correct, but it would put the JSON parsing and InitPharmcayKm on the main thread for no gain. Replacing the reference also means that a list which was already handed out is never cleared underneath its reader.

In the empty branch I set pharmacistAdapter to null, detach it from the ListView and write "附近共有0位药师". That title now also appears when the very first load is empty, where today the layout's own text stays. This is a small visible difference, but it matches the count wording of the non-empty branch. The click handler reads pharmacistAdapter into a local and tests it for null, so the ordinary case of having no data no longer depends on a thrown exception. I keep the try around the serialisation, so a Gson failure still does not stop the map from opening.

With the new lines, the tap in the middle of a reload sends the 3 earlier pharmacies, which are the ones that the rows on screen still represent. After an empty reload, pharmacistAdapter is null, no "pharmacy" extra is attached, and the title says 0. A list with pharmacies but zero adapter rows is still not sent, because the count check remains. InitPharmcayKm probably updates the beans or their order in place, and that works equally well on loadedList. MapActivity and FragmentFirstPage refer to this activity only by its class, so replacing the list instance does not affect them.

A test should hold the posted Runnable back after a second response and check that the map intent still carries the first result in full. It should then release the Runnable and expect the second result. Another test should load a non-empty list followed by an empty one, and check the zero title, the no-data view and the absence of the "pharmacy" extra. The comments that describe the shared, refilled list have to change as well, since they would otherwise describe the old threading.

@@ -1,8 +1,9 @@
 /*
  * Shows the pharmacists near the user's position and reloads them each time the screen starts.
- * onStart posts the district and coordinates to the pharmacy-list endpoint. The callback refills
- * pharmacyList off the main thread, then builds the adapter and switches between the list and the
- * empty view on the main looper. A tap on a row stores the pharmacist id and row index, and the
+ * onStart posts the district and coordinates to the pharmacy-list endpoint. The callback prepares
+ * a new list off the main thread. On the main looper it then swaps that list into pharmacyList,
+ * updates the adapter and title, and switches between the list and the empty view.
+ * A tap on a row stores the pharmacist id and row index, and the
  * next reload scrolls back to that row. The map button sends pharmacyList to MapActivity as JSON
  * and closes this screen.
  */
@@ -34,8 +35,8 @@
 class NearbyPharmacistListActivity : ApplyBaseActivity(), View.OnClickListener {
 
     /**
-     * The network callback fills this list and the map click reads it, so both see the same
-     * instance.
+     * Result of the last completed load. It is replaced as a whole on the main thread, so the map
+     * click never reads a half-filled list.
      */
     var pharmacyList = ArrayList<FirstListPageBean>()//附近药店列表，也会传给地图页
 
@@ -68,10 +69,10 @@
             com.quarenor.huisheng.common.R.id.RightTv, com.quarenor.huisheng.shop.R.id.rightImg -> {
                 val intent = Intent(this, MapActivity::class.java)
                 try {
-                    // pharmacistAdapter stays null until a non-empty response has built it, so the
-                    // !! throws before then. The empty catch absorbs that, and MapActivity starts
-                    // with only the "map" extra.
-                    if (pharmacyList != null && pharmacistAdapter!!.count != 0) {
+                    // pharmacistAdapter is null until a non-empty response has built it, and again
+                    // after an empty response. MapActivity then starts with only the "map" extra.
+                    val adapter = pharmacistAdapter
+                    if (adapter != null && adapter.count != 0) {
                         val json = Gson().toJson(pharmacyList)
                         intent.putExtra("pharmacy", json)
                     }
@@ -118,25 +119,26 @@
                 // typed ArrayList<FirstListPageBean>.
                 val pharListBean = obj as ArrayList<FirstListPageBean>
                 val json = Gson().toJson(pharListBean)
-                // Clearing first keeps repeated onStart reloads from appending duplicates to the
-                // shared list.
-                if (pharmacyList.size > 0) {
-                    pharmacyList.clear()
-                }
+                // Each response fills its own list, so pharmacyList keeps the previous result until
+                // the main looper replaces it.
+                val loadedList = ArrayList<FirstListPageBean>()
                 //经 Gson 重新解析为药店列表
                 val data: ArrayList<FirstListPageBean>? = Gson().fromJson(json, object : TypeToken<ArrayList<FirstListPageBean>>() {
                 }.type)
-                // A null or empty parse leaves pharmacyList empty, which leads to the no-data view
+                // A null or empty parse leaves loadedList empty, which leads to the no-data view
                 // below.
                 if (data != null && data.size > 0) {
                     for (bean in data) {
-                        pharmacyList.add(bean!!)
+                        loadedList.add(bean!!)
                     }
                 }
-                InitData.InitPharmcayKm(pharmacyList)
+                InitData.InitPharmcayKm(loadedList)
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
-                        if (pharmacyList != null && pharmacyList.size != 0) {
+                        // List, adapter and title change together here, on the thread that also
+                        // delivers the map click.
+                        pharmacyList = loadedList
+                        if (pharmacyList.size != 0) {
                             findViewById<LinearLayout>(R.id.noDataLL)!!.visibility = View.GONE
                             findViewById<ListView>(R.id.pharmacistList)!!.visibility = View.VISIBLE
                             // A new adapter is built on every load from
@@ -154,6 +156,11 @@
                         } else {
                             findViewById<LinearLayout>(R.id.noDataLL)!!.visibility = View.VISIBLE
                             findViewById<ListView>(R.id.pharmacistList)!!.visibility = View.GONE
+                            // Drop the rows and count of an earlier load, which no longer match the
+                            // empty pharmacyList.
+                            pharmacistAdapter = null
+                            findViewById<ListView>(R.id.pharmacistList)!!.adapter = null
+                            findViewById<TextView>(R.id.titleNameTv)!!.text = "附近共有0位药师"
                         }
                     }
                 })
